The test shadow for the PDF renderer only recognises a page when its dictionary lists /Type /Page first and has its own MediaBox before any '>' character. Real PDFs often put /Resources << ... >> ahead of the MediaBox, list the keys in another order, or leave the MediaBox to be inherited from the parent /Pages node. Such pages are silently dropped, so tests see a wrong page count or no pages at all. The shadow should find every page dictionary whatever its key order or nesting, resolve inherited MediaBox values, and fall back to a Letter-sized page when no MediaBox exists anywhere.

Today the shadow finds pages with a single regular expression, PAGE. It looks for "/Type /Page" not followed by a letter, then lazily walks over [^>]*? until it reaches "/MediaBox [" and four numbers. Each match becomes one {width, height} entry in sizes, and the size of that list is the page count that getPageCount reports.

The [^>]*? part is what keeps the MediaBox inside the same dictionary, but it makes three strong assumptions. The /Type key must come before /MediaBox. No '>' may appear between them, so no nested dictionary such as /Resources << /Font << ... >> >> may sit in between. And the MediaBox must be on the page itself. The PDF format allows MediaBox to be inherited from any ancestor /Pages node, and writers often set it once on the root of the page tree. When any of these assumptions fails, the page does not match at all. It is not counted with a wrong size; it simply disappears, and openPage then rejects its index.

Here are two examples. The first is a page written as "<< /Type /Page /Parent 2 0 R /Resources << /Font << /F1 4 0 R >> >> /MediaBox [0 0 612 792] >>". Under the present lines the lazy run stops at the first '>' of the font dictionary, the match fails, and the document reports 0 pages. The second has object 2 as "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 595.3 841.9] >>" and object 3 as "<< /Type /Page /Parent 2 0 R >>". Here the lookahead correctly skips /Pages, but page 3 has no MediaBox of its own before its closing ">>", so again 0 pages. Under the new lines the first example gives one 612 x 792 page. The second gives one 595 x 842 page, found by following /Parent 2 0 R.

I split the single pattern into parts. PAGE now only finds the "/Type /Page" entry, with the same lookahead against "/Pages" and against other names that start with Page. From each match I walk backwards, counting "<<" and ">>" pairs, to the innermost dictionary that encloses it, and then forwards to its matching ">>". That span is the page object, whatever order its keys come in.

Inside that span I must not accept a MediaBox from a nested dictionary, such as an annotation or a resource dictionary that happens to carry the key. So a helper, topLevel, produces a copy of the dictionary text in which every nested dictionary is blanked out with spaces. Only the page's own keys remain. The MEDIA_BOX and PARENT patterns then run against that copy. MEDIA_BOX keeps the old capture groups and the old number syntax, so a MediaBox that matched before still parses to the same four numbers.

If the page has no MediaBox of its own, I read its /Parent reference, "n g R". I locate "n g obj <<" in the file, with a lookbehind so that 12 0 obj is not taken for 2 0 obj. I take that object's dictionary, blank its nested dictionaries the same way, and try again. The recursion carries a hop count capped at MAX_PARENT_HOPS, because a broken or hostile file could make a /Parent chain loop. Without the cap, that would overflow the stack inside a test instead of producing a page.

When nothing in the chain has a MediaBox, or a reference cannot be resolved, I use 612 x 792 points, the US Letter size that PDF tools commonly assume. I prefer this over dropping the page. Dropping it is exactly the silent miscount this change is meant to remove, and a page with a plausible size is closer to what a real renderer would show. DEFAULT_SIZE is returned as a clone so that no two entries in sizes share one array.

I considered making the single regex smarter, for example with alternations for key order and a bounded nesting depth. Regular expressions cannot balance arbitrarily nested "<<" and ">>", and inheritance needs a second lookup by object number in any case. So a small scanner is the honest tool. It stays in the same style: static helpers, plain index loops, and no new dependencies. Pattern and Matcher are already imported, so no new imports are needed.

The scanner treats only doubled angle brackets as dictionary delimiters, so single-bracket hex strings like <abcd> are ignored. One edge case is a hex string that closes right before a dictionary end, as in "<ab>>>". There the forward scan pairs the first two '>' and ends the span one character early. For a page dictionary this loses nothing that matters. If no enclosing "<<" is found, or it never closes, the match is skipped, as a non-matching page was skipped before.

What stays the same: pages are still listed in file order, not page-tree order, and the rounding of x2 - x1 and y2 - y1 is unchanged. The constructor still reads the whole descriptor and still rejects files that do not start with "%PDF-". Pages stored inside compressed object streams are still invisible, as before. That would need stream decoding, which a test stand-in does not justify. The width and height comment moves from the loop to the helper that now does the arithmetic, and the class header comment now mentions inheritance.

Callers only install the two shadow classes through @Config. No name they use changes, and ShadowPage is untouched. Documents that matched before still give the same counts and sizes, with one exception: pages that used to be dropped now appear, which is the intended difference.

A test should pin down three fixtures. The first is a page whose /Resources dictionary comes before its /MediaBox, expecting one page at the given size. The second is a page that inherits its MediaBox from its /Pages parent, expecting the parent's rounded size, 595 x 842 for the box above. The third is a page with no MediaBox anywhere, expecting 612 x 792. It is also worth checking that a MediaBox inside a nested annotation dictionary is not mistaken for the page's own.

@@ -1,6 +1,6 @@
 // Test-only stand-in for the platform PDF engine (pdfium is native and absent under Robolectric):
-// PdfRenderer reads the page count and the page sizes (MediaBox) from the document; a page renders
-// as a blank sheet.
+// PdfRenderer reads the page count and the page sizes (MediaBox, own or inherited through /Parent)
+// from the document; a page renders as a blank sheet.
 package com.telletra.a_expand;
 
 import android.graphics.Bitmap;
@@ -28,10 +28,26 @@
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
   /**
-   * Finds each page dictionary. The lookahead skips "/Pages". The lazy [^>]*? keeps "/MediaBox"
-   * inside the same dictionary, before any '>'. The four numbers are captured as x1 y1 x2 y2.
-   */
-  private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])[^>]*?/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+   * Finds each "/Type /Page" entry. The lookahead skips "/Pages". The page is the innermost
+   * dictionary around the match, so its keys may come in any order and hold nested dictionaries.
+   */
+  private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+  /**
+   * Finds a MediaBox array. The four numbers are captured as x1 y1 x2 y2.
+   */
+  private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+  /**
+   * Finds an indirect /Parent reference and captures its object and generation numbers.
+   */
+  private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+  /**
+   * Size of a page when neither it nor any ancestor has a MediaBox: US Letter, 612 x 792 points.
+   */
+  private static final int[] DEFAULT_SIZE = {612, 792};
+  /**
+   * Stops a /Parent chain that loops back on itself.
+   */
+  private static final int MAX_PARENT_HOPS = 32;
 
   @RealObject private PdfRenderer real;
   /**
@@ -53,12 +69,29 @@
     if (!text.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
     Matcher m = PAGE.matcher(text);
     while (m.find()) {
-      // Width is x2 - x1 and height is y2 - y1, each rounded. For example, [0 0 595.3 841.9] gives
-      // a 595 x 842 page.
-      sizes.add(new int[] {
-          Math.round(Float.parseFloat(m.group(3)) - Float.parseFloat(m.group(1))),
-          Math.round(Float.parseFloat(m.group(4)) - Float.parseFloat(m.group(2)))});
-    }
+      int[] page = enclosingDictionary(text, m.start());
+      if (page != null) sizes.add(mediaBoxSize(text, topLevel(text, page), 0));
+    }
+  }
+
+  /**
+   * Returns {width, height} from the MediaBox among a dictionary's own keys, or from the nearest
+   * /Parent that has one. Width is x2 - x1 and height is y2 - y1, each rounded. For example,
+   * [0 0 595.3 841.9] gives a 595 x 842 page.
+   */
+  private static int[] mediaBoxSize(String text, String dictionary, int hops) {
+    Matcher box = MEDIA_BOX.matcher(dictionary);
+    if (box.find()) {
+      return new int[] {
+          Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+          Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+    }
+    Matcher parent = PARENT.matcher(dictionary);
+    if (hops < MAX_PARENT_HOPS && parent.find()) {
+      int[] node = objectDictionary(text, parent.group(1), parent.group(2));
+      if (node != null) return mediaBoxSize(text, topLevel(text, node), hops + 1);
+    }
+    return DEFAULT_SIZE.clone();
   }
 
   @Implementation
@@ -83,6 +116,79 @@
   protected void close() {
   }
 
+  /**
+   * Returns {start, end} of the innermost "<< ... >>" around pos, end exclusive, or null.
+   */
+  private static int[] enclosingDictionary(String text, int pos) {
+    int depth = 0;
+    for (int i = pos - 1; i > 0; i--) {
+      if (text.charAt(i) == '>' && text.charAt(i - 1) == '>') {
+        depth++;
+        i--;
+      } else if (text.charAt(i) == '<' && text.charAt(i - 1) == '<') {
+        if (depth == 0) {
+          int end = dictionaryEnd(text, i - 1);
+          return end < 0 ? null : new int[] {i - 1, end};
+        }
+        depth--;
+        i--;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index just past the ">>" that closes the "<<" at start, or -1 if it never closes.
+   */
+  private static int dictionaryEnd(String text, int start) {
+    int depth = 0;
+    for (int i = start; i + 1 < text.length(); i++) {
+      if (text.charAt(i) == '<' && text.charAt(i + 1) == '<') {
+        depth++;
+        i++;
+      } else if (text.charAt(i) == '>' && text.charAt(i + 1) == '>') {
+        depth--;
+        i++;
+        if (depth == 0) return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the dictionary's text with every nested dictionary blanked out, so only its own keys
+   * can match.
+   */
+  private static String topLevel(String text, int[] dictionary) {
+    StringBuilder out = new StringBuilder();
+    int depth = 0;
+    for (int i = dictionary[0]; i < dictionary[1]; i++) {
+      if (text.startsWith("<<", i)) {
+        depth++;
+        i++;
+        out.append(depth == 1 ? "<<" : "  ");
+      } else if (text.startsWith(">>", i)) {
+        out.append(depth == 1 ? ">>" : "  ");
+        depth--;
+        i++;
+      } else {
+        out.append(depth == 1 ? text.charAt(i) : ' ');
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns {start, end} of the dictionary of object "num gen obj", or null if there is none.
+   */
+  private static int[] objectDictionary(String text, String num, String gen) {
+    Matcher obj = Pattern.compile("(?<!\\d)" + num + "\\s+" + gen + "\\s+obj\\s*<<").matcher(text);
+    if (!obj.find()) return null;
+    int start = obj.end() - 2;
+    int end = dictionaryEnd(text, start);
+    return end < 0 ? null : new int[] {start, end};
+  }
+
   @Implements(PdfRenderer.Page.class)
   public static class ShadowPage {
     /**
